Main-menu entries can show at the wrong size. An entry's width and height reach its view only when the holder is created, and all entries share one item type. A holder that scrolls off and is reused for an entry of another size therefore keeps the old dimensions. There is also no way to give an existing entry a new size, for example after the menu's available space changes. Each entry should always appear at its own size, and callers need resize(width, height), which reports whether anything changed so they know when to notify the adapter.

At present the item writes customWidth and customHeight into the layout params in one place only, the createViewHolder override. The comment there says so openly: the size is set once and not on bind, so a reused holder keeps the size of the item that created it. That would be harmless if a holder only ever served one size, but the type getter returns the constant R.id.circle_main_menu_adapter_item_id for every instance. FastAdapter therefore treats all these holders as interchangeable, and nothing ties a pooled holder to entries of the same dimensions.

Take an entry A of 200 by 200 and an entry B of 300 by 240. The holder created for A gets 200 by 200. When A scrolls away and the holder is rebound for B, the view receives B's id and drawable, but its layout params still say 200 by 200. Which size B gets depends on which entry happened to create the holder, so the result varies with scrolling. With the size applied in bindView, the same rebind compares 200 by 200 with 300 by 240, finds a difference and writes B's values.

One alternative is to derive the item type from the size, so that only entries of equal size share a pool. I reject it because the type is a resource id that other code may look up, and because it would split the pool for a difference that takes two assignments to correct. It would not help with resizing either, since an entry's type would then change under a live holder. Binding is the step where a holder takes on a particular item's data, and the size is part of that data.

The second gap is that an entry cannot take a new size once it exists. I add resize, which stores the new width and height and returns true only if either value differs from the current one. It does not touch any view, because the item does not keep a reference to the holder it is bound to, and holding one would risk writing to a view that now belongs to another entry. The caller notifies the adapter, and the next bind applies the size. For an entry at 200 by 200, resize(200, 200) returns false and no notification is needed, while resize(200, 260) returns true and the following bind sets the height to 260.

Creation and binding now need the same logic, so I put it in one private function, applySize. It returns early when the layout params already hold the wanted values. That matters because assigning layoutParams requests a layout pass, and a menu whose entries all have the same size would otherwise do that on every bind for nothing. The comparison is on the raw params values, not on measured dimensions, so constants such as MATCH_PARENT work as well as pixel sizes.

I keep the sizing in createViewHolder instead of leaving everything to bindView. Anything that obtains a holder from that override today gets it already sized, and that should remain so. The cost is small: when the first bind is for the entry that created the holder, applySize finds matching values and returns. The layout params are needed at creation already, so reading them again from the root at bind time adds no new assumption in normal adapter use.

Two comments become false with this change and have to be rewritten. The file header says that createViewHolder sizes each new holder, without mentioning binding, and the comment inside createViewHolder states that the size is not set on bind. The visible effect for callers is that entries with differing sizes now show at their own size even after reuse. Where all entries share one size, nothing changes on screen.

A test should create a holder from a 200 by 200 item, bind it with a 300 by 240 item, and expect 300 by 240 in the layout params. It should then bind the first item again and expect 200 by 200, which proves that the size follows the bound item in both directions. For resize, it should check the false result for unchanged values, the true result when only the height differs, and that the new height reaches the view on the next bind. It is also worth checking that a rebind at an unchanged size requests no layout through applySize.

@@ -1,11 +1,13 @@
 /*
  * Builds a FastAdapter binding item for a main-menu entry with an icon, a label, a highlight
- * marker and a lock badge. createViewHolder sizes each new holder to the given width and height,
- * and bindView fills in the views from the resource ids.
+ * marker and a lock badge. bindView gives the holder the width and height of the bound entry and
+ * fills in the views from the resource ids. createViewHolder applies the size to new holders too,
+ * and resize changes the size of an existing entry.
  */
 package com.ixlevia.telmelix.visual.adapter.viewholders
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -34,7 +36,25 @@
     override val type: Int
         get() = R.id.circle_main_menu_adapter_item_id
 
+    /**
+     * Changes the size of this entry, in pixels or as a ViewGroup.LayoutParams constant. A view that
+     * already shows the entry takes the new size on its next bind, so notify the adapter when this
+     * returns true.
+     *
+     * @return true if the new size differs from the current one
+     */
+    fun resize(width: Int, height: Int): Boolean {
+        if (width == customWidth && height == customHeight) {
+            return false
+        }
+        customWidth = width
+        customHeight = height
+        return true
+    }
+
     override fun bindView(binding: CircleMainMenuItemBinding, payloads: List<Any>) {
+        // The holder may come from the pool with the size of another entry.
+        applySize(binding.root)
         // The same id also keys the highlight lookup on the next line.
         binding.root.id = id
         binding.imageView.setImageResource(drawableRes)
@@ -59,15 +79,21 @@
     }
 
     override fun createViewHolder(viewBinding: CircleMainMenuItemBinding): BindingViewHolder<CircleMainMenuItemBinding> {
-        // The size is set once, when the holder is created, and not on bind, so a reused holder
-        // keeps the size of the item that created it.
+        // A new holder starts with the size of the item that creates it. bindView sets the size
+        // again when the holder is reused for another item.
         val bindingViewHolder = super.createViewHolder(viewBinding)
-        with(bindingViewHolder.itemView) {
-            val params = layoutParams
-            params.width = customWidth
-            params.height = customHeight
-            layoutParams = params
-        }
+        applySize(bindingViewHolder.itemView)
         return bindingViewHolder
     }
+
+    private fun applySize(view: View) {
+        val params = view.layoutParams
+        // Assigning layoutParams requests a layout pass, so skip it when the size already fits.
+        if (params.width == customWidth && params.height == customHeight) {
+            return
+        }
+        params.width = customWidth
+        params.height = customHeight
+        view.layoutParams = params
+    }
 }
